A schedule refresh that yields nothing useful should not cost the user the schedule they already have. Today an invalid or expired answer from the server overwrites a good cached schedule, and a refresh that is cancelled, or finishes without any answer, leaves cached schedules hidden until a later remote result or failed refresh. A bad answer should leave a usable schedule in place and the caller should receive that schedule. However a refresh ends, cached schedules should be available again, unless a newer refresh is still running. Failed and timed-out refreshes should still report their errors.

The trouble sits in how the remote stream and the refresh flag work together. Every remote item goes through a doOnNext that calls save and then sets refreshFromServer to false, and only afterwards does the filter ask whether the schedule is valid and unexpired. The check therefore protects the subscriber but not the store: an answer the filter is about to reject has already replaced whatever was held.

The flag has a second gap. refreshSchedule sets it on subscription, and it goes back to false only on a remote result or in doOnError. If the screen that asked for the refresh goes away and disposes the subscription, neither happens. The same is true if the stream completes without an item. The flag then stays true, and the filter drops a perfectly good memory schedule for every later retrieval on that repository until some remote item arrives or another refresh fails. Without a network, that means the user sees nothing although a usable schedule is in memory.

Take a held schedule with isValid() true and isExpired false, and a refresh whose remote answer has isValid() true and isExpired true. Under the present lines the memory item is dropped because refreshFromServer is true, the expired answer is saved over it, the flag is cleared, and the filter rejects the answer. The subscriber gets no schedule from that answer, and the good one is gone. With the new acceptRemote, the answer is found unusable, memory.retrieve() is found usable, nothing is saved, the flag is cleared, and the held schedule is what reaches the filter and passes it.

I want the storing rule to be narrow: never trade a usable schedule for an unusable one. If the answer is unusable and the held schedule is unusable too, I still save the answer, as happens now, so the newest answer replaces one that was no good anyway. A usable answer is always saved, and in that case memory is not consulted at all. The order inside acceptRemote matters as well: the save comes before the flag is cleared, as it does today, so a memory stream that emits on save would still be dropped and the remote item would be the one that passes.

The obvious alternative is to put the guard in save itself. I leave save alone because it is public and not only the remote path uses it: DebugMenuDialog passes schedules of its own to it, and those should be stored whatever their state. The other alternative, filtering unusable items out of the remote stream before they are saved, would protect the store but also skip clearing the flag and leave the caller waiting with nothing. Using map lets one step decide what is stored and what is served. The validity rule moves into isUsable, so the filter and the storing decision cannot drift apart.

For the flag, doFinally looks tempting, but it runs after the terminal event has been delivered. A subscriber that reacts to an error by immediately calling retrieveSchedule would then still find the flag set, whereas doOnError clears it first. So I use doOnTerminate, which covers both error and completion before delivery, plus doOnDispose for cancellation. Both sit after the timeout, so the 10 second timeout is covered, and the error itself still travels on with the same message.

Clearing on disposal brings a new risk: a screen may start a second refresh and only then dispose the first. With a bare flag, the first one's disposal would unhide cached schedules while the second is still pending, and a late memory item could pass as its result. Each subscription therefore creates its own marker in latestRefresh, and endRefresh clears the flag only if that marker is still the latest. This needs per-subscription state, which is why the setup moves into Observable.defer; building the Observable without subscribing still hides nothing. A remote result continues to clear the flag regardless of which refresh is pending.

The marker is volatile because the timeout probably fires on a different thread from the one that subscribes. The check and the clear in endRefresh are still two steps, so a refresh starting exactly between them could lose its flag; I accept that rather than add locking. refreshFromServer keeps its name and visibility in case something outside reads it.

Tests should use fake sources. One pins an expired remote answer against a usable held schedule: the subscriber receives the held one and local.save is never called. One pins that an unusable answer is still saved when the held schedule is unusable. Others should dispose a refresh, and let one complete empty, then check that refreshFromServer is false. The last starts two refreshes, disposes the first and expects the flag to remain true until the second ends.

@@ -1,9 +1,10 @@
 /*
  * Serves a schedule by layering an in-memory copy over a local cache and a remote source.
  * Construction copies the cache into memory. retrieveSchedule merges the memory and remote
- * streams, writes remote results through to cache and memory, and returns the first valid,
- * unexpired schedule. The refreshFromServer flag is set by refreshSchedule and cleared by a remote
- * result or a refresh error; it decides whether cached schedules may be returned.
+ * streams, writes remote results through to cache and memory unless that would replace a usable
+ * schedule with an unusable one, and returns the first valid, unexpired schedule. The
+ * refreshFromServer flag is set by refreshSchedule and cleared by a remote result or by the end of
+ * the latest refresh, however it ends; it decides whether cached schedules may be returned.
  */
 package com.torrorix.android.data.repositories
 
@@ -26,6 +27,10 @@
 
     var refreshFromServer = false
 
+    // Marks the most recently subscribed refresh, the only one whose end may clear the flag.
+    @Volatile
+    private var latestRefresh: Any? = null
+
     init {
         // Runs before any other call, so retrieve() and the memory stream already see cached data
         // on first use.
@@ -42,23 +47,29 @@
                         .doOnSubscribe { Timber.i("Retrieving memory schedule") },
                 remote.retrieveSchedule()
                         .doOnSubscribe { Timber.i("Retrieving remote schedule") }
-                        .doOnNext {
-                            // Saving before clearing the flag lets this same remote schedule reach
-                            // the filter with refreshFromServer false. For example, with the flag
-                            // true the memory item is dropped, then the remote item is saved, the
-                            // flag is cleared, and that item passes.
-                            save(it)
-                            refreshFromServer = false
-                        }
+                        .map { acceptRemote(it) }
         )
                 .filter {
                     // Memory normally emits first; while a refresh is pending every schedule is
-                    // dropped until remote clears the flag or the refresh fails.
+                    // dropped until remote clears the flag or the refresh ends.
                     Timber.d("Schedule from ${it.retrievedAt} valid=${it.isValid()} Expired=${it.isExpired} Refresh=$refreshFromServer")
-                    (it.isValid()) && !it.isExpired && !refreshFromServer
+                    isUsable(it) && !refreshFromServer
                 }
                 .take(1)
                 .timeout(10, "Schedule: Retrieve - timed out after 10 seconds")
+    }
+
+    private fun isUsable(schedule: Schedule) = schedule.isValid() && !schedule.isExpired
+
+    /** Stores a remote schedule unless a better one is held, and returns the one to serve. */
+    private fun acceptRemote(schedule: Schedule): Schedule {
+        val kept = if (isUsable(schedule)) null else memory.retrieve().takeIf { isUsable(it) }
+        if (kept == null) {
+            save(schedule)
+        }
+        // Cleared only after saving, so the returned schedule is the first to pass the filter.
+        refreshFromServer = false
+        return kept ?: schedule
     }
 
     override fun retrieve(): Schedule {
@@ -73,14 +84,24 @@
     }
 
     override fun refreshSchedule(): Observable<Schedule> {
-        return super.refreshSchedule()
-                .doOnSubscribe {
-                    // Set only on subscription, so building the Observable without subscribing
-                    // does not hide cached schedules.
-                    refreshFromServer = true
-                }
-                .timeout(10, "Schedule: Refresh - timed out after 10 seconds")
-                // A failed refresh clears the flag, so it does not hide the cached schedule afterwards.
-                .doOnError { refreshFromServer = false }
+        val schedules = super.refreshSchedule()
+        // Deferred, so building the Observable without subscribing does not hide cached schedules.
+        return Observable.defer<Schedule> {
+            val refresh = Any()
+            latestRefresh = refresh
+            refreshFromServer = true
+            schedules
+                    .timeout(10, "Schedule: Refresh - timed out after 10 seconds")
+                    // Failed, empty and cancelled refreshes must not hide the cached schedule.
+                    .doOnTerminate { endRefresh(refresh) }
+                    .doOnDispose { endRefresh(refresh) }
+        }
+    }
+
+    private fun endRefresh(refresh: Any) {
+        // An older refresh that ends late leaves the flag to the newer one.
+        if (latestRefresh === refresh) {
+            refreshFromServer = false
+        }
     }
 }
